An asset can have some owners with a recorded share and some without. Today an owner without one is shown an even split of the whole asset, whatever the others hold, so the percentages can pass 100% while sharesAddUp still returns true. Merging two people makes it worse: missing shares count as zero, so the survivor can end up with 100% beside a co-owner, or with too little. Owners without a recorded share should evenly divide what the recorded ones leave, possibly nothing. Listings, the total check and merging should all agree on that.

A null share_bp means that nobody has recorded a figure for that owner. The read paths turn it into a number with evenSplit(rows.size), which divides the whole 10 000 basis points by the number of owners and picks the value at the owner's position. That is right when every share on the asset is null, and also harmless when none is. It goes wrong only when the two kinds sit side by side on one asset.

Take an asset with three owners where the first has 5000 stored and the other two have null. owners calls evenSplit(3), which gives 3334, 3333 and 3333, and then uses the stored figure for the first row only. The result is 50%, 33.33% and 33.33%, which is 116.66% of one asset. holdings repeats the same arithmetic on its own grouped rows, so it shows the same kind of excess.

sharesAddUp does not catch this. It returns true as soon as any link has a null share, on the reasoning that a missing share stands for an even split and an even split always totals FULL. That holds when all the shares are null, but not once a stored share is in the mix. So the one method meant to flag a bad total approves exactly the assets whose displayed percentages are off.

merge has a separate version of the problem, because it reads null as 0 and falls back to FULL when the sum is 0. With three owners and no stored shares, folding the first into the second writes 10000 on the survivor while the third stays null. Reading that back gives 100% and 50%. A merge is supposed to combine two holdings, and here it inflates one of them at the expense of a co-owner who has nothing to do with it.

It also errs the other way. If the duplicate has 2500 stored, the survivor has null and a third owner has 5000, the present sum is 2500 + 0, so the survivor is written as 2500 and the asset drops to 75%. The quarter that the survivor implicitly held disappears. Both failures share a cause: each place decides for itself what null is worth, and none of them looks at the other owners' stored shares.

So I want one rule in one place. Stored shares stand exactly as they are, and the owners without one divide whatever is left of FULL, with the odd basis points going to the first of them. I put this in a small companion function, effectiveShares, which takes one asset's stored shares in order and returns a full list in the same order. evenSplit gains a total that defaults to FULL, so a call that splits a whole asset still passes only a count.

For the mixed example, effectiveShares sees 5000, null, null. It leaves 5000, splits that over two, and returns 5000, 2500, 2500, so owners shows 50%, 25% and 25%. When all three are null, the amount left is 10 000 and the split is 3334, 3333, 3333, the same as now. When nothing is null, the list comes back unchanged. Assets of a single kind therefore read as they do today.

The stored shares may already reach or exceed FULL while another owner has null. Then nothing is left, and I clamp the amount at 0 so that nobody is given a negative percentage. With 10000 and null, the second owner holds 0% and the total is still right. With 7000, 5000 and null, the total is 12 000, which sharesAddUp should now report as false. That is a visible change from true, and it is the correct answer.

sharesAddUp then becomes simple: no links is true as before, otherwise the effective shares must sum to FULL. The special case for null goes away, along with the non-null assertion that depended on it. An asset whose shares are all null still passes, because the split is exact. An asset whose shares are all stored is judged on their plain sum, just as now.

In merge I compute the effective shares of all the asset's links before anything is unlinked, and add the duplicate's to the survivor's. The order matters, because once the duplicate's link is gone the remaining null shares would be worth more. For three nulls the survivor gets 3334 + 3333 = 6667, and the third owner, still null, reads back as the remaining 3333. For 2500, null and 5000 the survivor gets 2500 + 2500 = 5000, and the total stays at 100%.

The fallback to FULL in merge is no longer needed. A lone owner with a null share already works out at 10000, so moving that asset across gives the survivor all of it, as today. What does change is the case where a third owner has the full 10000 stored and both merged people are null: the survivor is now written with 0 instead of 10000. A zero share looks odd, but it matches what the two held between them, and claiming the whole asset a second time is plainly worse.

I considered keeping null on the survivor when both links are null. It avoids fixing a figure, but three equal owners would then become two equal owners, and the uninvolved one would move from 33.33% to 50% just because two records turned out to be the same person. I also considered writing explicit figures for every null share. That would add change records for links nobody touched, and reading them correctly makes it unnecessary. Only the survivor's figure is written, through link as now.

Two points about the queries still need checking. merge currently tests removed_at and deleted_at itself to ignore a stale share, and I would rely on linksForAsset returning current links only, which it probably does, since sharesAddUp already trusts it for totals. The queries may also order rows differently, so which owner gets an odd basis point can vary between them, but the total cannot. The store creates the repository as PeopleRepository(this), and that constructor stays as it is.

Tests should pin the mixed case through owners, holdings and sharesAddUp: 5000 with two nulls gives 50, 25 and 25 and passes, and 7000 with 5000 and a null fails. For merge I would cover three nulls giving 6667 and 3333, the 2500, null and 5000 case, two stored shares of 2500 and 5000 still giving 7500, and a survivor whose removed link carries an old share that must not be counted. All-null and all-stored assets deserve one case each to show that their figures hold.

@@ -2,8 +2,10 @@
  * Keeps people and their ownership of assets, writing every change through the store's change
  * writer so that a sync change record precedes each row query and supplies its hlc. Ownership
  * links use the id "assetId/personId", so there is one row per pair. Unlinking only stamps
- * removed_at, and linking again updates that same row. Shares are basis points out of FULL; a null
- * share counts as an even split that evenSplit works out at read time by position. Public methods
+ * removed_at, and linking again updates that same row. Shares are basis points out of FULL. A null
+ * share has no figure of its own: effectiveShares works one out, giving the owners without a stored
+ * share an even split, by position, of whatever the stored shares leave. The readers, the total
+ * check and merge all go through it, so they agree on what a null share is worth. Public methods
  * validate their input before writer.write, then make all of their row changes inside that single
  * write.
  */
@@ -79,7 +81,9 @@
     /**
      * Fold [duplicateId] into [keepId]. Asset links follow the survivor
      * and the surviving share of any asset both already hold grows rather
-     * than duplicating the row.
+     * than duplicating the row. The survivor ends up with what the two
+     * held between them, counting a missing share as its part of what the
+     * recorded shares leave, so the other owners keep what they had.
      */
     fun merge(duplicateId: String, keepId: String) {
         require(duplicateId != keepId) { "Same person" }
@@ -88,17 +92,21 @@
         val now = store.nowText()
         store.writer.write {
             q.linksForPerson(duplicateId).executeAsList().forEach { link ->
-                val existing = q.ownerLink("${link.asset_id}/$keepId").executeAsOneOrNull()
-                // Only a link without removed_at or deleted_at counts toward the total, so a stale
-                // share on a removed link is dropped.
-                val identity = existing?.takeIf { it.removed_at == null && it.deleted_at == null }
-                // Null shares count as 0, so a duplicate's 2500 plus a keeper's 5000 gives 7500;
-                // if both are null, the total is 0 and the keeper gets FULL.
-                val combined = (link.share_bp ?: 0L) + (identity?.share_bp ?: 0L)
+                // Shares are worked out over all of the asset's current owners while the
+                // duplicate is still one of them, because null shares are worth more once a link
+                // is gone.
+                val links = q.linksForAsset(link.asset_id).executeAsList()
+                val held = links.map { it.person_id }
+                    .zip(effectiveShares(links.map { it.share_bp }))
+                    .toMap()
+                // A duplicate's 2500 plus a keeper's 5000 gives 7500; with three null shares the
+                // keeper gets 3334 + 3333, and the third owner is left with the other 3333. A
+                // keeper without a current link adds nothing.
+                val combined = (held[duplicateId] ?: 0L) + (held[keepId] ?: 0L)
                 // The duplicate's link is removed first; link() then either inserts
                 // "assetId/keepId" or revives and updates it.
                 unlink(this, link.id, now)
-                link(this, link.asset_id, keepId, if (combined > 0) combined else FULL, now)
+                link(this, link.asset_id, keepId, combined, now)
             }
             q.tombstonePerson(now, now, change(PEOPLE, duplicateId, ChangeOp.DELETE, emptyMap()), duplicateId)
         }
@@ -119,25 +127,28 @@
 
     fun owners(assetId: String): List<AssetOwner> {
         val rows = q.ownersOf(assetId).executeAsList()
-        // Owners without a stored share take the even split at their position; three rows give
-        // 3334, 3333 and 3333, so a null share at index 0 shows as 33.34%.
-        val shares = evenSplit(rows.size)
+        // Owners without a stored share divide what the stored ones leave: 5000, null and null
+        // show as 50%, 25% and 25%, while three nulls show as 33.34%, 33.33% and 33.33%.
+        val shares = effectiveShares(rows.map { it.share_bp })
         return rows.mapIndexed { index, row ->
             AssetOwner(
                 Person(row.id, row.name, row.phone, row.email, row.notes, row.member_id),
-                percent = (row.share_bp ?: shares[index]) / 100.0,
+                percent = shares[index] / 100.0,
             )
         }
     }
 
-    /** True when the asset has no links, any link lacks a share, or the shares total 100%. */
+    /**
+     * True when the asset has no links or its shares total 100%. Owners
+     * without a recorded share take up what the others leave, so an asset
+     * with such an owner fails only if the recorded shares pass 100%.
+     */
     fun sharesAddUp(assetId: String): Boolean {
         val links = q.linksForAsset(assetId).executeAsList()
-        // A missing share stands for an even split, which always totals FULL, so such assets, and
-        // assets with no links, pass.
-        if (links.isEmpty() || links.any { it.share_bp == null }) return true
-        // The !! cannot fail here, because any null share has already returned true above.
-        return links.sumOf { it.share_bp!! } == FULL
+        if (links.isEmpty()) return true
+        // 5000 and null total FULL; 7000, 5000 and null total 12 000, since the null share is
+        // worth 0 there.
+        return effectiveShares(links.map { it.share_bp }).sum() == FULL
     }
 
     /**
@@ -186,10 +197,9 @@
         // false, are ignored.
         val links = q.currentLinks().executeAsList().filter { it.asset_id in assetsById }
         val shares = links.groupBy { it.asset_id }.flatMap { (assetId, rows) ->
-            val even = evenSplit(rows.size)
-            rows.mapIndexed { index, row ->
-                Triple(row.person_id, assetId, (row.share_bp ?: even[index]) / 100.0)
-            }
+            // The rows here are all of one asset's links, so null shares resolve as in owners().
+            val held = effectiveShares(rows.map { it.share_bp })
+            rows.zip(held) { row, bp -> Triple(row.person_id, assetId, bp / 100.0) }
         }
         // Groups by person id, turning each asset id into its Asset through the map, which holds
         // every id kept by the filter above.
@@ -264,13 +274,29 @@
         // 10 000 basis points is 100%, and every complete set of shares must sum to this.
         const val FULL = 10_000L
 
-        /** Split 100% in basis points among [count] owners, handing the remainder to the first ones. */
-        fun evenSplit(count: Int): List<Long> {
+        /**
+         * What each owner of one asset holds in basis points, in the order of [stored], which
+         * must cover all of the asset's current owners. Stored shares are returned as they are;
+         * the null ones split what is left of [FULL] evenly.
+         */
+        fun effectiveShares(stored: List<Long?>): List<Long> {
+            // Stored shares that reach or pass FULL leave nothing, so a null share is then 0 and
+            // never negative.
+            val left = (FULL - stored.sumOf { it ?: 0L }).coerceAtLeast(0L)
+            val open = evenSplit(stored.count { it == null }, left).iterator()
+            return stored.map { it ?: open.next() }
+        }
+
+        /**
+         * Split [total] basis points, 100% unless given, among [count] owners, handing the
+         * remainder to the first ones.
+         */
+        fun evenSplit(count: Int, total: Long = FULL): List<Long> {
             if (count == 0) return emptyList()
-            // For count 7: base is 1428 and extra is 4, giving four 1429s and three 1428s, which
-            // total 10 000.
-            val base = FULL / count
-            val extra = (FULL % count).toInt()
+            // For count 7 and the full 10 000: base is 1428 and extra is 4, giving four 1429s and
+            // three 1428s, which total 10 000.
+            val base = total / count
+            val extra = (total % count).toInt()
             return List(count) { if (it < extra) base + 1 else base }
         }
     }
